Opening the video picker can leave the "Loading..." dialog spinning forever. This happens if the video query fails or returns nothing usable, for example when storage permission is missing. One bad entry also throws away the whole list. Entries whose file has been deleted still appear, with an empty size and the epoch date, and picking one passes a dead path on. Leaving the screen before loading ends can also touch a dialog whose window is gone. Loading should always end, with a message on failure or when nothing is found, and only files that exist should be offered.

The picker builds its rows on a worker thread. It asks FileManager for the device's videos, turns each into a ChangeBean with name, path, size, date and thumbnail, and posts the finished list to the handler as message 1. The handler appends the list to beanList, refreshes the adapter and dismisses the loading dialog. That dismissal is the only place the dialog is ever closed. Any path through the worker that does not reach the final sendToTarget leaves the user looking at a spinner they cannot get past.

Several such paths exist in the current run method. It has no try at all. If getVideos throws, the exception escapes run, for example a SecurityException when the media query is denied, or a null pointer if the query yields null and the loop calls size on it. If one Video has a null path, new File(null) throws. An uncaught exception on a plain Java thread on Android normally takes the process down through the default handler. At best the dialog stays up, and at worst the app dies, all because of a single entry.

The second weakness is quieter. The loop never checks that the file behind a path is still there. Media indexes often keep entries for files that were deleted or sit on removed storage. For such an entry, getFileSize catches the FileNotFoundException and returns an empty string. getFileTime formats lastModified, which is 0 for a missing file, so the row shows the epoch date. That row can be checked and picked, and VideoPickActivity then receives a path that cannot be opened.

The third weakness is timing. The worker may finish after the user has pressed back or the activity has been torn down. The handler then calls loadingDialog.dismiss() and notifyDataSetChanged on an activity that is finishing or destroyed. Nothing dismisses the dialog when the activity goes away, so leaving mid-load also leaks its window.

I want every outcome of the load to end with the dialog closed. The success case stays message 1 with the list. I add a second message kind, 2, for "the query itself failed". I wrap the query and the loop in run in a try. Any exception that escapes, including one from getVideos or from calling size on a null result, ends in handler.obtainMessage(2).sendToTarget() and a return. The handler answers message 2 by dismissing the dialog and showing a toast, "加载视频失败", in the same Toast.LENGTH_LONG style the pick button already uses.

Inside the loop, each row gets its own try with an empty catch, like getFileSize. One bad entry then drops only that row instead of the whole list. Before building a row I read the path once into a local. I skip the entry if the path is null or if new File(path).isFile() is false. I prefer isFile over exists because a directory is no more a playable video than a missing file. This also stops getFileTime's epoch fallback from ever reaching a row. I keep getFileTime and its comment unchanged because the method itself still behaves as documented.

I considered reporting partial failures with a count, or a third message. That would add protocol without helping the user, who cares about which videos they can pick, not how many were skipped. I also considered posting the failure from a catch block in onCreate. The exception happens on the worker, though, so the catch has to live in run.

For the empty case, message 1 still carries the list, possibly empty. When the list is empty, the handler shows "没有找到视频" after dismissing the dialog. Otherwise, an empty screen looks the same as a screen that failed silently. I cast msg.obj into a local so I can both add it to beanList and test it.

For timing, I do three things. In the worker loop I check isFinishing() before each row and return if the user has left. Nobody will see the rest, and reading sizes and thumbnails for hundreds of files is wasted work. At the top of handleMessage I return early when isFinishing() or isDestroyed() is true. Removing pending messages alone is not enough, because the worker can still post after onDestroy has run. Then I add an onDestroy that calls handler.removeCallbacksAndMessages(null) and dismisses loadingDialog before super.onDestroy(). That closes the dialog while its window is still attached, which covers the case where the handler ignored message 1 because the activity was already finishing. isDestroyed needs API 17, and the file already relies on android.icu.text.SimpleDateFormat, which is newer still, so that is safe.

One race remains on the pick button. A row is built from a file that exists, and the file may be deleted before the user taps pick. So before starting VideoPickActivity, I check new File(path).isFile() once more and show "视频文件已不存在" instead of launching with a dead path. The existing null check and its toast come first and keep their text. The launch with the "path" extra stays as it is for real files. HomeFragment starts this activity with a plain intent and needs nothing new from it, and the ButterKnife binding still calls onViewClicked with the same signature.

Now some concrete cases. Suppose getVideos returns three videos and the second file has been deleted. Today the list has three rows, and the middle one shows an empty size and the epoch date in the device's zone. With the change, the list has two rows, the dialog closes, and no toast appears. Suppose getVideos throws. Today the worker dies with an uncaught exception and the dialog is never dismissed. With the change, message 2 arrives, the dialog closes and the failure toast appears. Suppose instead every entry has a null path. Today the first new File(null) throws and the worker dies. With the change, all entries are skipped, message 1 carries an empty list, and the "no videos" toast shows.

I update the comments that my change makes false. The header now says that only existing files become rows, that a failed query sends message 2, and that late messages are ignored. The note at loadingDialog.show() no longer claims that only message 1 closes the dialog. The checkbox listener and the single-selection example are untouched and still accurate.

A test should pin down a few things. A throwing getVideos, a null list, and a list made only of null paths must each leave the dialog dismissed. A stale entry must not produce a row. Message 1 delivered after finish() must not touch the adapter. Tapping pick for a row whose file was removed afterwards must show the toast and start nothing. The happy path must still produce one row per real file, in query order, all unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos, lets the user pick exactly one, and opens VideoPickActivity with the
  * chosen video's path. onCreate shows a loading dialog and starts a worker thread that builds one
- * row per video. The worker hands the finished list to the main-thread handler as message 1, which
- * appends it to the adapter's list and closes the dialog. A checkbox listener keeps at most one
- * row checked, and the pick button reads that row.
+ * row per video whose file still exists. The worker hands the finished list to the main-thread
+ * handler as message 1, which appends it to the adapter's list and closes the dialog; if the video
+ * query itself fails it sends message 2, which closes the dialog and tells the user. Messages that
+ * arrive once the activity is finishing are ignored. A checkbox listener keeps at most one row
+ * checked, and the pick button reads that row.
  */
 package com.talvebex.audioconverter.activity;
 
@@ -81,26 +83,47 @@
                 .setLoadingColor(Color.BLACK)
                 .setHintText("Loading...")
                 .create();
-        // Stays open until the handler receives message 1.
+        // Stays open until the handler receives message 1 or 2, or the activity is destroyed.
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread because each row reads the file's size and
                 // modification time. Rows start unchecked and take their name from the file's last
-                // path segment.
+                // path segment. Entries without a path, or whose file is gone, are skipped, and a
+                // failure on one entry drops only that row.
                 List<ChangeBean> found = new ArrayList<>();
-                List<Video> videos = FileManager.getInstance(PickActivity.this).getVideos();
-                for (int i=0;i<videos.size();i++){
-                    File file=new File(videos.get(i).getPath());
-                    ChangeBean bean=new ChangeBean();
-                    bean.setCheck(false);
-                    bean.setName(file.getName());
-                    bean.setPath(videos.get(i).getPath());
-                    bean.setSize(getFileSize(videos.get(i).getPath()));
-                    bean.setTime(getFileTime(videos.get(i).getPath()));
-                    bean.setBitmap(videos.get(i).getBitmap());
-                    found.add(bean);
+                try {
+                    List<Video> videos = FileManager.getInstance(PickActivity.this).getVideos();
+                    for (int i=0;i<videos.size();i++){
+                        if (isFinishing()){
+                            return;
+                        }
+                        try {
+                            Video video=videos.get(i);
+                            String path=video.getPath();
+                            if (path==null){
+                                continue;
+                            }
+                            File file=new File(path);
+                            if (!file.isFile()){
+                                continue;
+                            }
+                            ChangeBean bean=new ChangeBean();
+                            bean.setCheck(false);
+                            bean.setName(file.getName());
+                            bean.setPath(path);
+                            bean.setSize(getFileSize(path));
+                            bean.setTime(getFileTime(path));
+                            bean.setBitmap(video.getBitmap());
+                            found.add(bean);
+                        } catch (Exception e) {
+                        }
+                    }
+                } catch (Exception e) {
+                    // The query failed; the handler still has to close the dialog.
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
                 }
                 // The list and adapter are changed only on the main thread, through the handler.
                 handler.obtainMessage(1, found).sendToTarget();
@@ -139,14 +162,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker may finish after the user has left; onDestroy closes the dialog then.
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
             if (msg.what==1){
                 // msg.obj is the list built by the worker thread.
-                beanList.addAll((List<ChangeBean>) msg.obj);
+                List<ChangeBean> found=(List<ChangeBean>) msg.obj;
+                beanList.addAll(found);
                 adapter.notifyDataSetChanged();
              loadingDialog.dismiss();
+                if (found.isEmpty()){
+                    Toast.makeText(PickActivity.this, "没有找到视频", Toast.LENGTH_LONG).show();
+                }
+            }else if (msg.what==2){
+                loadingDialog.dismiss();
+                Toast.makeText(PickActivity.this, "加载视频失败", Toast.LENGTH_LONG).show();
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // Drops a pending list or failure message and closes the dialog while its window exists.
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
     @OnClick({R.id.fh, R.id.pick_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,6 +207,11 @@
                    Toast.makeText(this, "请先选择视频", Toast.LENGTH_LONG).show();
                    return;
                }
+               // The file may have been deleted since the list was built.
+               if (!new File(path).isFile()){
+                   Toast.makeText(this, "视频文件已不存在", Toast.LENGTH_LONG).show();
+                   return;
+               }
                 Intent intent=new Intent(this, VideoPickActivity.class);
                 intent.putExtra("path",path);
                 startActivity(intent);
